While a scan is running, the liveness prompt handler redoes its work each time a position is reported, even when it is the same position as before. Every repeat builds and writes a verbose log line and sets the prompt text again, although the user already sees that text. This wastes main-thread time while the camera and animations need it. A repeated position should cost close to nothing: no new log line and no new text update. The user must still see the same prompts as today, including after a state change, after the delayed analyzing prompt, and on a new scan screen.

`setListener` is the busy entry point of this handler. Liveness positions probably come from the analysis of camera frames, so the same position is likely to arrive many times in a row while the user holds a pose. The function treats every arrival as news. It calls the super implementation, formats a log message from `previousListener` and `currentListener`, and then calls `setPromptText` for the matching position.

Both of those last steps are wasted on a repeat. The message passed to `Log.v` is an interpolated string, so it is built before the logger can decide whether verbose output is wanted. `setPromptText` receives a string resource id and probably ends in a text view update, which can mean a resource lookup and a layout pass. I have no measurements, but neither step gives the user anything when the text is already on screen.

Take three consecutive calls with `TiltLeftPosition`, where the listener was something else before. Today they produce three formatted log lines and three calls to `setPromptText(R.string.ixrerex_liveness_prompt_tilt_left)`. With the new code the first call logs and sets the text. The second and third find that the listener is unchanged and that the same resource id is already recorded for the same scan fragment, so they do neither.

The tempting shortcut is to return from `setListener` as soon as the new listener equals `currentListener`. I don't want that, for two reasons. It would skip the super call, which may restart or maintain animations on each report. It would also be wrong for the text, because the prompt can change while the position does not. The right question for the text is which prompt was last set, not which position was last reported.

The delayed analyzing prompt shows the difference. Suppose processing starts, `TiltLeftPosition` arrives after 200 ms, the delayed job fires at 1500 ms, and `TiltLeftPosition` arrives again. Today the text goes from tilt left to analyzing and back to tilt left. A check on the listener alone would leave the analyzing text in place after the last call. By routing the delayed prompt through the same helper, the recorded id becomes `R.string.ixrerex_analyzing_biometric`, so the last call sees a different id and sets tilt left, exactly as now.

State changes need the same care. `updateUiForState` calls its super implementation, and that code may set text without my record knowing about it. I therefore clear `shownPromptRes` on every state change, after the super call and after the pending job is cancelled. The next position prompt is then always applied, even if it has the same id as the last one before the state change. This costs one extra text update per state change, which is rare compared with position reports.

The record also has to be tied to the screen it was made for. If the handler is given another scan fragment, the new screen has not received the old prompt, so an equal resource id proves nothing. I keep the fragment next to the id and compare it by identity. The reference is weak, so that the handler does not keep a finished fragment alive just for this comparison. When `scanFragment` is null, the helper never skips, because a text set at that moment may have gone nowhere and must be tried again once a fragment is there.

For the log line, comparing the listeners is the right test, since the message describes a transition between positions. The comparison has to happen before the super call, because that call updates `currentListener`. I don't rely on `previousListener` differing from `currentListener` afterwards, since that depends on how the super class treats a repeat. On a real transition the message text and its place after the super call remain as they are. The visible difference is that verbose output no longer contains a line for each repeated report.

`KeepStillPosition` is a special case, because it calls `cancelCurrentAnimations` before it changes the prompt. I leave that call running on every report. The super call just before it may have started an animation, and a state change may have started one between two reports, so skipping the cancellation could leave an animation playing under the keep still text. Only the text update behind it becomes conditional. Positions without a case still fall through to the empty `else` branch and leave both the text and the record untouched.

Two assumptions still have to be checked in the surrounding code. The super implementation of `setListener` should not write a prompt of its own, because the record would then be out of date until the next state change. A fragment that rebuilds its view while staying the same object should go through a state update before positions resume, since identity alone would not notice the new view. The two new fields need no locking as long as positions and states arrive on the main thread, where the job launched from `lifecycleScope` also runs by default.

A test should count the prompt updates with a recording fragment or view. Repeating one position must give one update, and alternating between two positions must give one per call. The same position must be set again after a state change, after the analyzing prompt has fired, and after the scan fragment is replaced. With no fragment attached, each report should still try to set the text. Finally, repeated `KeepStillPosition` reports should cancel animations each time while setting the text only once.

@@ -1,6 +1,7 @@
 /*
  * Turns liveness positions and scan states into the prompt text shown to the user. setListener
- * picks a prompt for each known position and leaves the text alone for any other. updateUiForState
+ * picks a prompt for each known position and leaves the text alone for any other. A position that
+ * repeats the prompt already on screen does not set the text again. updateUiForState
  * first cancels any pending processing prompt, then sets text for the new state. In the processing
  * state it plays the processing animation and switches the prompt to the analyzing text after a
  * delay. Because each state change cancels that delayed job, the late prompt never lands on top of
@@ -14,6 +15,7 @@
 import com.ixrerex.defaultui.view.scan.animationhandler.LivenessAnimationHandler
 import com.ixrerex.defaultui.view.scan.animationhandler.animations.ShowProcessingAnimation
 import com.ixrerex.sdk.enums.IxrerexScanMode
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,50 +29,75 @@
      */
     private var processingPromptJob: Job? = null
 
+    /** Prompt last set by setPromptTextIfChanged, or null when the text on screen is not known. */
+    private var shownPromptRes: Int? = null
+
+    /** Scan fragment that shownPromptRes was set on; weak, so a finished one is not retained. */
+    private var shownPromptTarget: WeakReference<Any>? = null
+
     override fun setListener(listener: LivenessPosition?) {
+        // Compared before the super call, which updates currentListener.
+        val positionChanged = listener != currentListener
         // The super call runs first, so the log below shows the previous and current listeners
         // after the update.
         super.setListener(listener)
-        Log.v("Animations", "Positioning $previousListener -> $currentListener")
+        if (positionChanged) {
+            Log.v("Animations", "Positioning $previousListener -> $currentListener")
+        }
         // Positions without a case here, null included, leave the current prompt text unchanged.
         when (listener) {
             NoTargetPosition -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_no_target)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_no_target)
             }
             TradeDismissListener -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_keep_centered)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_keep_centered)
             }
             KeepStillPosition -> {
-                // Only this position stops running animations before it changes the prompt.
+                // Only this position stops running animations before it changes the prompt. It does
+                // so on every report, since an animation may have started after the last one.
                 animationHandler.cancelCurrentAnimations()
-                setPromptText(R.string.ixrerex_liveness_prompt_keep_still)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_keep_still)
             }
             KeepUprightPosition -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_keep_upright)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_keep_upright)
             }
             AnnouncementClickListener -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_tilt_up)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_tilt_up)
             }
             TiltDownPosition -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_tilt_down)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_tilt_down)
             }
             TiltLeftPosition -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_tilt_left)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_tilt_left)
             }
             TiltRightPosition -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_tilt_right)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_tilt_right)
             }
             MoveAwayPosition -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_move_away)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_move_away)
             }
             TooFarPosition -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_too_far)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_too_far)
             }
             AnotherScanPosition -> {
-                setPromptText(R.string.ixrerex_liveness_prompt_success_another_scan)
+                setPromptTextIfChanged(R.string.ixrerex_liveness_prompt_success_another_scan)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the prompt text unless the same prompt is already set on the current scan fragment.
+     * Without a fragment the text is always set, since nothing is known to show it yet.
+     */
+    private fun setPromptTextIfChanged(resId: Int) {
+        val target = scanFragment
+        if (target != null && resId == shownPromptRes && target === shownPromptTarget?.get()) {
+            return
+        }
+        setPromptText(resId)
+        shownPromptRes = resId
+        shownPromptTarget = target?.let { WeakReference<Any>(it) }
     }
 
     override fun updateUiForState(state: AnimationState?) {
@@ -79,6 +106,9 @@
         // overwrite the text chosen for a newer state.
         processingPromptJob?.cancel()
         processingPromptJob = null
+        // The super call or the state prompts below may replace the text, so the next position
+        // prompt must be set even if it equals the last one.
+        shownPromptRes = null
         when (state) {
             ScanCompletedState -> {
                 // In manual face mode the completed prompt is skipped and the previous text stays.
@@ -96,7 +126,7 @@
                     // changes.
                     delay(1500)
 
-                    setPromptText(R.string.ixrerex_analyzing_biometric)
+                    setPromptTextIfChanged(R.string.ixrerex_analyzing_biometric)
                 }
             }
             is IdentityScanState -> {
